The local exercises screen goes wrong when it is fetched more than once or when the response is incomplete. A refresh shows every exercise again on top of the ones already listed. After the selected login goes away or loses its token, the next request still sends the old token. A missing list in the response crashes the presenter, empty entries reach the view, and an error without a message shows a blank error. Each fetch should show exactly the exercises it returned, use only the current login's token, and fall back to the generic error when there is no message.

The presenter keeps two pieces of state between fetches: the `token` field and `localExerciseList`. `getLocalExercisesList` only ever assigns `token` when the selected login exists and has a non-empty token. It never resets it. Because the presenter lives as long as its fragment, a second fetch after the login was cleared sends whatever token the first fetch found. The field's own comment promises it "stays empty when no login is selected", but that is only true for the first call.

`localExerciseListFetched` calls `addAll` on the field and hands the whole field to the view. The comment admits that each fetch appends. The request URL is a fixed `app/localexercises` with no page or offset, so each response is probably the complete list, not a slice to be stitched together. Appending turns a refresh into duplicates.

Examples show both problems. First fetch returns [A, B] and a second fetch returns [A, B]. Today the view receives [A, B, A, B]; afterwards it receives [A, B]. A login with token "abc" is used for a fetch, then `getSelectedLogin` returns null. Today the second request still carries "abc"; afterwards it carries "".

The response itself can also be malformed. `ArrayList.addAll(null)` throws a NullPointerException, so an interactor that passes a null list when the body has no array brings the presenter down. Null elements inside the list go straight to the view, which probably binds fields of each item and would fail there. `responseErrorMessage` forwards the message untouched, so a null or empty message leaves the user looking at an empty error. `showUnexpectedError` already exists for exactly the case where the presenter has nothing useful to say.

For the token, I reset it to "" at the start of every fetch, right after reading the selected login, and keep the existing condition that fills it in. I could make it a local variable instead. But the field may be read elsewhere later, and keeping it preserves the shape of the class. The reset makes its javadoc true on every call, and I reword that comment to say the token is taken afresh each time.

For the list, I clear the field when a result arrives, not when the request starts. If the request fails, the previously shown exercises stay in the field and the view is not disturbed. Only a successful response replaces them. Then I copy the non-null entries one by one. A null list simply yields an empty list, and the view is still told to load it, so the loading spinner logic and the empty state behave as for a genuinely empty response. I could drop the field and pass the incoming list straight through. But the view already gets the field's reference today, and keeping one stable list object is probably what its adapter expects.

For errors, I use `SystemSettings.isStringEmptyOrNull`, already used for the token, to route a null or empty message to `showUnexpectedError` and return early. Any non-empty message still goes to `showError` unchanged. The header comment says callbacks are forwarded one to one except the list, which becomes false in two ways. I rewrite it to describe the error fallback and that the list replaces the previous one without empty entries. The old inline comment about appending goes too.

Edge cases: an empty response list now empties the view instead of leaving the earlier exercises, which is the correct reflection of the server. A list made only of nulls behaves the same way. A message of only spaces still counts as a message unless `isStringEmptyOrNull` trims, which still has to be checked. That is no worse than today. Nothing changes for callers: the constructor the fragment uses stays the same, and no public method changes signature.

A test should fetch twice with the same two exercises and assert the view's last list has size two. It should select a login with a token, fetch, clear the selection, fetch again, and assert the interactor received "". It should deliver null and a list containing null and check that no exception occurs and that only real entries arrive. It should also check that `responseErrorMessage(null)` and `responseErrorMessage("")` call `showUnexpectedError`, while "Timeout" still calls `showError("Timeout")`.

@@ -1,7 +1,8 @@
 /*
  * Connects the view to the interactor. getLocalExercisesList reads the selected login's token and
  * the API address and starts the fetch. The InteractorOutput callbacks are forwarded to the view
- * one to one, except the list, which is first collected into a field.
+ * one to one, with two exceptions: an error without a message is reported as an unexpected error,
+ * and the list replaces the previously fetched one, without empty entries, before it is passed on.
  */
 package com.telvelix.treinus.fragment.LocalExercises;
 
@@ -23,7 +24,8 @@
     private List<LocalExercise> localExerciseList;
     private LoginSettings loginSettings;
     /**
-     * Stays empty when no login is selected or its token is empty, and is then sent as is.
+     * Taken afresh from the selected login on every fetch. Stays empty when no login is selected
+     * or its token is empty, and is then sent as is.
      */
     private String token = "";
 
@@ -40,6 +42,10 @@
         this.loginSettings = new LoginSettings(this.context);
 
         LoginObject loginObject = this.loginSettings.getSelectedLogin();
+
+        // Start from an empty token so a login that was removed or lost its token since the
+        // last fetch does not leave its old token behind.
+        token = "";
 
         if (loginObject != null) {
             if (!SystemSettings.isStringEmptyOrNull(loginObject.getToken()))
@@ -60,6 +66,13 @@
 
     @Override
     public void responseErrorMessage(String message) {
+        // An empty or missing message would leave the user with a blank error, so fall back to
+        // the generic one.
+        if (SystemSettings.isStringEmptyOrNull(message)) {
+            view.showUnexpectedError();
+            return;
+        }
+
         view.showError(message);
     }
 
@@ -70,8 +83,17 @@
 
     @Override
     public void localExerciseListFetched(List<LocalExercise> localExercisesList) {
-        // Each fetch appends to the same list, so the view receives everything gathered so far.
-        this.localExerciseList.addAll(localExercisesList);
+        // Every fetch returns the complete list, so it replaces what an earlier fetch gathered
+        // instead of being appended to it; otherwise a refresh would show each exercise twice.
+        this.localExerciseList.clear();
+
+        if (localExercisesList != null) {
+            for (LocalExercise localExercise : localExercisesList) {
+                // An empty entry in the response cannot be shown, so it is left out.
+                if (localExercise != null)
+                    this.localExerciseList.add(localExercise);
+            }
+        }
 
         view.loadLocalExercises(this.localExerciseList);
     }
